Switching from the grade tab back to the score tab leaves the grade's stored value (0–3) in place while the type says "score", so confirming can submit a score the user never picked, even 0. The score tab should always hold a valid, highlighted 1–5 choice.

The grade tab handler already guards this case. It sets score_type to 2 and then calls selectYouView(selectedYouIndex()), so score always holds a grade index from 0 to 3 and one grade view is highlighted. The score tab handler, btType0, only toggles the underline and layout visibility and sets score_type to 1. It never touches Datastore.Homework.score. The init method opens the dialog by performing a click on btType0, so the same gap exists when the dialog opens. In that case score keeps whatever value the shared Datastore held before, probably left over from an earlier marking.

Here is an example. The user taps the grade tab and picks tvYou, so score becomes 0 and score_type becomes 2. They then switch back to the score tab and confirm without tapping a number. The listener given to the MarkingDialog constructor then reads score_type 1 and score 0, which is outside the 1–5 range. If they picked tvMiddle instead, it reads score 2, a score nobody chose.

I want the score tab to mirror the grade tab. I will add a selectedScoreIndex helper shaped like selectedYouIndex, and have btType0 call selectScoreView(selectedScoreIndex()). A single shared "find selected index" helper that takes a list would also work. Keeping the two helpers side by side matches how the file already separates the score and grade paths, and it keeps each fallback explicit. Selecting a grade never changes the selected state of scoreViews, so an earlier score choice survives a trip through the grade tab. If the user had picked tvScore3 (score 4), went to the grade tab and came back, score is 4 again and tvScore3 stays highlighted. With no prior pick, the fallback selects index 0, so score is 1 and tvScore0 is highlighted.

Callers will notice one thing. Because init goes through btType0, opening the dialog now highlights tvScore0 and sets score to 1 instead of leaving the previous value. A test should cover four cases. Opening the dialog and confirming yields type 1 with score 1. Grade to score with no prior pick yields score 1. A prior score pick is restored after the round trip. The grade tab behaviour is unchanged.

@@ -138,6 +138,9 @@
 			youLayout.setVisibility(View.GONE);
 
 			Datastore.Homework.score_type = 1;
+			// Re-applies the current score selection, or the first score when none is selected, so
+			// score holds a value from 1 to 5 after switching to this tab.
+			selectScoreView(selectedScoreIndex());
 			break;
 		case R.id.btType1:
 			vType1Line.setVisibility(View.VISIBLE);
@@ -194,6 +197,16 @@
 		Datastore.Homework.score = index + 1;
 	}
 
+	private int selectedScoreIndex() {
+		for (int i = 0; i < scoreViews.size(); i++) {
+			if (scoreViews.get(i).isSelected()) {
+				return i;
+			}
+		}
+		// Falls back to the first score when nothing is selected yet.
+		return 0;
+	}
+
 	private int selectedYouIndex() {
 		for (int i = 0; i < youViews.size(); i++) {
 			if (youViews.get(i).isSelected()) {
